After the add-sign form returns and the approval page stays open, the page says nothing. The user cannot tell whether the add-sign was saved or cleared, nor that their chosen decision was applied again and still needs checking. The page should confirm either outcome and, when a real decision is selected, remind the user to check it before submitting. A page with no decision chosen should get only the confirmation.

Two outcomes of the add-sign form leave this page open. The branch just ahead of the clear case ends by hiding `btn_recallmodify`. The clear branch hides the same button and removes `decisionparticipant` from the page cache. Neither tells the user anything. The only visible trace there is a button disappearing, and the comment on the clear branch says that the chosen decision is re-applied and the participants picked earlier are dropped. That is a real change to what the user is about to submit, and it happens silently.

I want one success notification at the end of each branch, on this page's own view, because this is the page the user is looking at. For the saved case, `WFMultiLangConstants.getTitleAddSignSuccess()` already supplies the wording, so I reuse it. The clear case needs a new sentence, and so does the reminder about the decision. Both go through `ResManager.loadKDString` with keys in this plugin's own series. Those keys still have to be checked against the language resources, and translations added there.

Both branches need the same logic for the reminder, so I put it in one private method that takes the result text and reads `combo_decision` itself. I prefer reading the field there to passing in the value the branch took at its start. Setting the decision again probably triggers other handlers, and one of them could leave the field empty. The reminder should describe what the field holds once that has finished. A confirm box would be the alternative, but there is nothing to choose at this point, so it would only add a click.

Take a clear result with `combo_decision` holding a made-up value such as `approve`. Today the participants are dropped, the button is hidden and no text appears. With the new lines the user sees "加签信息已清空。" followed by a space and "决策已重新应用，请核对后再提交。". If the field holds the placeholder `choosedesicionresult`, or is empty, only the first sentence appears, since there is no decision to check. The saved case behaves the same way, with the add-sign success text in front. I join the two parts with a space so that the result does not depend on how the shared success text is punctuated.

The notification comes last in each branch, so the existing cache and visibility handling is untouched. Tests should pin down four cases: saved and cleared, each with a real decision and with the placeholder, asserting the exact text and that only one notification is sent. An empty decision should behave like the placeholder. It is also worth checking that the add-sign form does not already show its own success message on this page, because the user would then see two.

@@ -262,6 +262,8 @@
 				// 隐藏撤回修改
 				this.getView().setVisible(Boolean.FALSE, new String[] { "btn_recallmodify" });
 
+				// 页面不关闭，在本页面提示加签结果
+				showAddSignResultTip(WFMultiLangConstants.getTitleAddSignSuccess());
 			} else if (ADDSIGNCLEARCALLBACK.equals(result.get(ADDSIGNCLEARCALLBACK))) {
 				// A clear result from the add-sign form re-applies the chosen decision the same
 				// way and drops the decision participants picked earlier.
@@ -274,7 +276,26 @@
 				// 隐藏撤回修改
 				this.getView().setVisible(Boolean.FALSE, new String[] { "btn_recallmodify" });
 				this.getPageCache().remove("decisionparticipant");// 清空决策页面选择的参与人
-			}
-		}
+				// 页面不关闭，在本页面提示清空结果
+				showAddSignResultTip(ResManager.loadKDString("加签信息已清空。", "ApprovalPageAddSignPlugin_3", "bos-wf-formplugin", new Object[0]));
+			}
+		}
+	}
+
+	/**
+	 * 加签界面返回且本页面不关闭时，提示处理结果；已选择决策时，同时提醒用户核对决策
+	 * 
+	 * @param resultText 处理结果的提示信息
+	 */
+	private void showAddSignResultTip(String resultText) {
+		// The decision is read here, after it has been re-applied, so the reminder matches what
+		// the field holds now. An empty value or the placeholder gets the result text alone.
+		String selectValue = (String) this.getModel().getValue("combo_decision");
+		String message = resultText;
+		if (WfUtils.isNotEmpty(selectValue) && !"choosedesicionresult".equals(selectValue)) {
+			message = resultText + " "
+					+ ResManager.loadKDString("决策已重新应用，请核对后再提交。", "ApprovalPageAddSignPlugin_4", "bos-wf-formplugin", new Object[0]);
+		}
+		this.getView().showSuccessNotification(message);
 	}
 }
